The first firmware feature check in a run pays for work it never uses. Before any feature can answer a support question, the display text of every feature is translated, although most checks only need a yes or no. Support checks should not wait for translations. A label should be looked up only when it is first shown, and at most about once after that, because tables repaint it often. Displayed texts stay as they are. It is accepted that a failing lookup then surfaces when that label is shown, and that the label uses the language active at that moment.

The four-argument constructor assigns label from ResourceBundlePAP.TRANSLATOR.translate(key). It is an enum constructor, so it runs for every constant as soon as any one of them is touched. The first caller to ask anything of FirmwareFeature therefore waits for one message lookup per constant, plus whatever ResourceBundlePAP needs to set itself up, which is probably loading a bundle.

Most callers have no use for that text. RfidSlotPlanner asks MULTIPLE_RFID.isSupported(version) inside a loop, and UpdateCommandFactory chooses between MULTIPLE_RFID_PHASE_1_5 and MULTIPLE_RFID the same way; both want a boolean. The constructor keeps firstVersion, removedVersion and status in separate fields, so the data behind such an answer doesn't depend on the label at all. The only thing tying the two together is the moment at which the translation happens.

So I store the message key in the constructor and leave label empty until toString needs it. A small private method reads label, translates messageKey if nothing is there yet, stores the result and returns it. Take MIFARE_2GO_WRITE_COMMIT with the key "aperio-feature.mifare2go-write-commit". Under the present lines, the first support check on any other constant already translates that key. Under the new lines that check translates nothing, the first toString on MIFARE_2GO_WRITE_COMMIT does exactly one lookup, and the second returns the stored string.

Translating on every toString without storing would be simpler, but it moves the cost to a place that may be worse. Enum constants end up in string concatenation and probably in renderers, where toString can be called again and again. Another option is a nested holder class that translates all labels on first display. That keeps checks free, yet showing one label would still pay for all of them, and one bad key would still spoil every label. Filling each constant separately avoids both.

Threads need a thought, because the label field can no longer be final. Two threads may both find it null and both translate. That is harmless: they ask for the same key, and String is immutable, so a reader sees either null or a complete value. I copy the field into a local variable and return the local, so the method never reads the field a second time and cannot return a stale null. With that in place I see no need for volatile or a lock; the worst outcome is a duplicated lookup.

Two things do change in timing. The present constructor comment warns that a failure in the lookup makes the whole enum unusable. Suppose the lookup for the key above throws: today class initialisation fails and even a plain support check on another constant breaks. Afterwards only toString on that one constant throws, label stays null, and the next call tries again. Secondly, the text is resolved in whatever language the translator uses at first display instead of at initialisation. If the language is fixed at startup, which is probably the case but has to be checked, nobody sees a difference.

The surrounding comments have to follow. The header says labels are translated once during enum initialisation, and the constructor comment describes the failure mode I am removing; both would be false. The comment inside toString about returning the translated label rather than the constant name remains right, as does its remark about concatenations in describeSupport, since these go through toString and so trigger the lookup by themselves.

A test should pin down that toString on a constant such as MIFARE_2GO_WRITE_COMMIT equals what TRANSLATOR.translate gives for its key, and that a second call returns the same string instance. Looping toString over all values() is worth having too, because a missing key no longer announces itself at startup and such a loop brings that early warning back. If the translator can be replaced by a counting one in tests, asserting zero lookups after a support check would guard the actual gain; whether it can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * older than the removal version. isSupportedOrSatisfied, assertSupported and describeSupport all
  * build on that check. A SupportStatus per constant can switch a feature off while
  * PapProfile.production is set; that flag is read on every check, not stored. Labels are
- * translated once, during enum initialisation.
+ * translated on first display, one constant at a time, so support checks never wait for the
+ * message lookup.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
 
@@ -175,7 +176,16 @@
     // 62
     MIFARE_2GO_WRITE_COMMIT("aperio-feature.mifare2go-write-commit", ApCmdVersion.APCMD_VERSION_62);
     
-    private final String label;
+    /**
+     * The key that translatedLabel looks up. Storing it costs nothing during enum initialisation,
+     * which every first support check has to wait for.
+     */
+    private final String messageKey;
+    /**
+     * The translated text, or null until this constant is first displayed. Not volatile: threads
+     * that race on the first display translate the same key, and a String is safe to share.
+     */
+    private String label;
     /**
      * firstVersion goes to isCompatibleWith in isSupported and is named in describeSupport's
      * "older than" message.
@@ -231,12 +241,12 @@
     }
 
     /**
-     * The message lookup runs during enum initialisation, so a failure in ResourceBundlePAP here makes the
-     * whole enum unusable.
+     * Only stores its arguments. The message lookup is left to translatedLabel, because this runs for
+     * every constant as soon as any one of them is used.
      */
     FirmwareFeature(final String key, final SupportStatus status, final ApCmdVersion first, final ApCmdVersion removed)
     {
-        this.label = ResourceBundlePAP.TRANSLATOR.translate(key);
+        this.messageKey = key;
         this.firstVersion = first;
         this.removedVersion = removed;
         this.status = status;
@@ -315,6 +325,22 @@
     {
         // Returns the translated label instead of the constant name, so concatenations such as
         // those in describeSupport show the user-facing text.
-        return this.label;
+        return translatedLabel();
+    }
+
+    /**
+     * Translates the label on the first call and returns the stored text afterwards. If the lookup
+     * fails, only displaying this constant is affected, and the next call tries again.
+     */
+    private String translatedLabel()
+    {
+        // Work on a local copy, so that the field is read only once per call.
+        String result = this.label;
+        if(result == null)
+        {
+            result = ResourceBundlePAP.TRANSLATOR.translate(messageKey);
+            this.label = result;
+        }
+        return result;
     }
 }
